When a layout comes out wrong, the only way to see what a layout object holds is to dump its eleven fields by hand. Logging the object prints just the class name and a hash. Worse, init() fills every field with a marker value (65535, 4294967295 or Integer.MAX_VALUE). In a raw dump these look like real measurements, so nobody can tell a field that calcLayout never filled from one it set. The object should print its fields readably, and it should clearly flag the ones that still hold their initial marker.

The class is a plain holder with eleven public fields. Its constructor calls init(), and init() passes fixed values into set(). paperSize, fitpage, rotate, rollfit and paperOrient get 65535. The two custom paper lengths get 4294967295L. The four print area fields get Integer.MAX_VALUE. These values are not layout data. They mean "nobody has filled this in yet". The caller code in the print job confirms it: it checks customPaperHeightMin against 0xFFFFFFFFL before it trusts the value.

For diagnostics, the class gives nothing. It does not override toString(), so a log line holding the object shows only a class name and a hash. A developer who adds every field by hand sees 2147483647 as a print area width, and that reads like a real, very large measurement rather than a missing one. The gap is real: the one thing you want to know when a layout looks wrong is which fields were never computed, and that is exactly what gets hidden.

I want toString() to list every field by its declared name, in declaration order. Any field still holding its init marker should read as unset. A fresh object would then print paperSize=unset(65535), customPaperWidth=unset(4294967295), printAreaLeft=unset(2147483647), and so on through paperOrient=unset(65535). Today that object prints only the default Object form.

Now take the roll-fit path in the print job. It copies customPaperHeightMin, say 1000, into customPaperHeight and derives printAreaHeight from it. The new form then shows customPaperHeight=1000 while customPaperWidth still reads unset(4294967295), which points straight at the field that was left untouched.

I keep the raw number inside the parentheses rather than printing a bare "unset" on purpose. A real value might coincide with a marker; a paper code of 65535 is one possibility. With the number kept, such a case is still readable, and nothing is thrown away.

The markers currently exist only as literals inside init(). If the printing code compared against its own copies of those numbers, the two could drift apart without anyone noticing. So I lift the three values into private constants, one per marker kind, and have init() pass those constants in. The values stay exactly as they are: 65535, 4294967295L and Integer.MAX_VALUE. The object therefore starts in the same state as today, and set() stays untouched with no range checks, as its comment promises.

I keep the constants private. The only thing callers need to reach is the printed form, and I don't want to add public names that the print job might start depending on. I considered a separate describe method, but that means every logging site must remember to call it. Overriding toString() means plain string concatenation in a log statement already gives the useful form. The one change a caller could notice is the text toString() returns, and no code here appears to rely on the old hash form.

Widths and heights are long, while the print area marker is an int. The helper for the print area takes a long, so printAreaLeft and printAreaTop widen implicitly, and the comparison against Integer.MAX_VALUE is promoted correctly. A width that happens to be exactly 2147483647 will show as unset(2147483647). That is acceptable because init() already treats that value as the marker. I also add one sentence to the class comment so the new output is documented next to the explanation of why the fields are long.

A test should pin down a few things. A freshly constructed object prints every field as unset with its marker number. After a full set() with ordinary values, no field reads unset. Calling init() after set() restores the all-unset form. A mixed case, such as customPaperHeight set and customPaperWidth left alone, should flag only the width.

@@ -2,9 +2,16 @@
 
 /**
  * Plain holder of layout values. Widths and heights are long because init gives some of them
- * 4294967295, which is outside the int range.
+ * 4294967295, which is outside the int range. toString() marks every field that still holds the value
+ * init gives it as unset, so a field that was never filled in stands out in log output.
  */
 public class CNLFLayoutInformation {
+	/** value init gives paper size, fitpage, rotate, rollfit and paper orient. */
+	private static final int	UNSET_CODE = 65535;
+	/** value init gives custom paper width and height. */
+	private static final long	UNSET_PAPER_LENGTH = 4294967295L;
+	/** value init gives the print area coordinates, width and height. */
+	private static final int	UNSET_AREA = Integer.MAX_VALUE;
 	//! @{
 	/** paper size. */
 	public int		paperSize;				/*< paper size. */
@@ -38,17 +45,17 @@
 	 */
 	public void init() {
 		set(
-			65535,									/*int	inPaperSize;        < paper size*/
-			4294967295L,							/*long	inCustomPaperWidth; < custom paper width*/
-			4294967295L,							/*long	inCustomPaperHeight;< custom paper height*/
-			Integer.MAX_VALUE,						/*int	inPrintAreaLeft;    < printing area coordinate (left)*/
-			Integer.MAX_VALUE,						/*int	inPrintAreaTop;     < printing area coordinate (top)*/
-			Integer.MAX_VALUE,						/*long	inPrintAreaWidth;   < printing area width*/
-			Integer.MAX_VALUE,						/*long  	inPrintAreaHeight;  < printing area height*/
-			65535,    								/*int   	inFitpage;          < Fitted printing*/
-			65535, 									/*int	inRotate;           < print rotation*/
-			65535,									/*int	inRollfit;          < roll paper fit*/
-			65535									/*int	inPaperOrient;      < print paper direction*/
+			UNSET_CODE,								/*int	inPaperSize;        < paper size*/
+			UNSET_PAPER_LENGTH,						/*long	inCustomPaperWidth; < custom paper width*/
+			UNSET_PAPER_LENGTH,						/*long	inCustomPaperHeight;< custom paper height*/
+			UNSET_AREA,								/*int	inPrintAreaLeft;    < printing area coordinate (left)*/
+			UNSET_AREA,								/*int	inPrintAreaTop;     < printing area coordinate (top)*/
+			UNSET_AREA,								/*long	inPrintAreaWidth;   < printing area width*/
+			UNSET_AREA,								/*long  	inPrintAreaHeight;  < printing area height*/
+			UNSET_CODE,								/*int   	inFitpage;          < Fitted printing*/
+			UNSET_CODE,								/*int	inRotate;           < print rotation*/
+			UNSET_CODE,								/*int	inRollfit;          < roll paper fit*/
+			UNSET_CODE								/*int	inPaperOrient;      < print paper direction*/
 		);
 	}
 	/**
@@ -80,5 +87,34 @@
 		rollfit = inRollfit;
 		paperOrient = inPaperOrient;
 	}
+	/**
+	 * Lists every field in declaration order for log output. A field that still holds the value
+	 * init gives it is shown as unset(value), so fields that were never filled in stand out.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("CNLFLayoutInformation{");
+		sb.append("paperSize=").append(codeText(paperSize));
+		sb.append(", customPaperWidth=").append(lengthText(customPaperWidth));
+		sb.append(", customPaperHeight=").append(lengthText(customPaperHeight));
+		sb.append(", printAreaLeft=").append(areaText(printAreaLeft));
+		sb.append(", printAreaTop=").append(areaText(printAreaTop));
+		sb.append(", printAreaWidth=").append(areaText(printAreaWidth));
+		sb.append(", printAreaHeight=").append(areaText(printAreaHeight));
+		sb.append(", fitpage=").append(codeText(fitpage));
+		sb.append(", rotate=").append(codeText(rotate));
+		sb.append(", rollfit=").append(codeText(rollfit));
+		sb.append(", paperOrient=").append(codeText(paperOrient));
+		return sb.append('}').toString();
+	}
+	private static String codeText(int value) {
+		return (value == UNSET_CODE) ? "unset(" + value + ")" : String.valueOf(value);
+	}
+	private static String lengthText(long value) {
+		return (value == UNSET_PAPER_LENGTH) ? "unset(" + value + ")" : String.valueOf(value);
+	}
+	private static String areaText(long value) {
+		return (value == UNSET_AREA) ? "unset(" + value + ")" : String.valueOf(value);
+	}
 	//! @}
 };
